Two reward claims that overlap can both take the same completed daily water task, because finding a claimable task and marking it as claimed are separate steps. A quick double tap could then get one reward processed twice. Each completed task should be claimable exactly once, however claims overlap. A claim that finds nothing left should still get the null result on the main thread.

The claim looks through TaskManager.pendingLive.value for the first task whose target is reached by totalSteps and whose status is COMPLETED. Only afterwards, in a separate statement, does it set that task to CLAIMED. The comment there says a repeated call no longer matches the task, and that holds only when the second call starts its search after the first has written the status. Nothing makes the search and the write one step, so two calls on different threads can both see COMPLETED and both carry on with the same task. The caller starts each claim with scope.launch, so two taps give two independent coroutines. Whether they really run in parallel depends on that scope's dispatcher, which still has to be checked, but this function should not rely on it.

Take one task with target 500 and status COMPLETED, and two claims with totalSteps 600. Under the present lines, if both searches finish before either status write, both calls hold the same task, both write CLAIMED, and neither takes the null path. With the search and the mark under one lock, the first call gets the task already marked CLAIMED. The second waits, searches again, finds no COMPLETED task and reports null. With totalSteps 400 the target is not reached, so a claim gets null both before and after, and no status is touched.

I want a plain monitor around a small non-suspending helper that finds the task, marks it and returns it. A coroutine Mutex would also work, but nothing in this section suspends, so it would add machinery without benefit. Moving the work onto the main dispatcher would serialise it too, but it would tie a data decision to the UI thread. The null callback must stay outside the lock, because withContext suspends and a suspension point cannot sit inside a synchronized block. That is why the helper returns null and leaves the reporting to claim.

The lock covers only the selection. Everything after it works on a task that already belongs to one call, so holding the lock longer would only make unrelated claims wait. If two tasks are both completed and reached, two overlapping claims take the first and then the second, which is what two consecutive claims do today. The lock guards only claims against each other; code elsewhere that rewrites a status or rebuilds the pending list does not take it, and whether that can bring back COMPLETED during a claim is a separate question to check in TaskManager.

A test should start many claims at once on a multi-threaded dispatcher with a single eligible task, and require exactly one non-null callback and null for all the others. A second case with two eligible tasks should require two results with different task ids. A third, with the target not reached, should require null and an unchanged COMPLETED status. The signature of claim stays as it is, so the existing call compiles unchanged.

@@ -11,6 +11,21 @@
  * 领取每日喝水任务奖励
  */
 object TaskRewardClaimer {
+
+    /** 保证“查找 + 标记”不可分割，避免并发领取同一任务 */
+    private val claimLock = Any()
+
+    /**
+     * 取出第一个可领取的任务并立即标记为 CLAIMED；没有可领取任务时返回 null
+     *
+     * The search accepts only COMPLETED and the mark is written under the same lock, so
+     * overlapping claims can never be given the same task.
+     */
+    private fun takeClaimableTask(totalSteps: Float) = synchronized(claimLock) {
+        TaskManager.pendingLive.value
+            ?.firstOrNull { totalSteps >= it.target && it.status == TaskStatus.COMPLETED }
+            ?.also { it.status = TaskStatus.CLAIMED }
+    }
 
     /**
      * @param multiplier    奖励倍率（≤0 时按 claimType 取默认倍率）
@@ -28,19 +43,14 @@
         totalSteps: Float,
         callback: ValueCallback<ClaimResult?>
     ) {
-        // 匹配符合条件的奖励任务
-        val claimed = TaskManager.pendingLive.value
-            ?.firstOrNull { totalSteps >= it.target && it.status == TaskStatus.COMPLETED }
-            ?: run {
-                // When no task is both reached by totalSteps and COMPLETED, report failure on the
-                // main thread and return before any task state changes.
-                withContext(Dispatchers.Main) { callback(null) }
-                return
-            }
-
-        // Marked CLAIMED before anything else, so a repeated call no longer matches this task: the
-        // search above accepts only COMPLETED.
-        claimed.status = TaskStatus.CLAIMED
+        // 匹配符合条件的奖励任务（返回时已标记为 CLAIMED）
+        val claimed = takeClaimableTask(totalSteps) ?: run {
+            // When no task is both reached by totalSteps and COMPLETED, report failure on the
+            // main thread and return; no task state has changed. The callback runs outside the
+            // lock, since withContext suspends.
+            withContext(Dispatchers.Main) { callback(null) }
+            return
+        }
 
         // A positive multiplier wins; otherwise AD_REWARDED doubles and NORMAL/AD_INTERSTITIAL keep base, e.g.
         // baseReward 50 with AD_REWARDED gives 100 unless coinsOverride is positive.
